A GoToPageAction can lead to another page of the document, to a web page or to another application. Which one is only implied by how the fields happen to be set. A web link is just a magic nextPageId. An application link is a package name sitting beside a page id. Nothing sets up an application link in one step, and switching an action from one kind of target to another leaves the old target's fields behind. Callers should be able to ask what an action leads to, and to point it at exactly one target. The saved XML must stay the same.

Today the class stores a flat set of fields: `nextPageId`, `url`, `packageName` and `disappear`, plus the TTS message and sound. The kind of target is never stored or computed anywhere.

The web-link constructor shows the convention. It sets `nextPageId` to `OPEN_WEB_PAGE` (-2) and stores the url. Its own comment tells consumers to check for that value before treating `nextPageId` as a page. An application link has no convention at all. The field comment only says `packageName` is "for link to another application". The `disappear` javadoc says it is "only stored and copied here".

So each consumer has to rebuild the meaning from raw fields. The drawing surface does this by computing `getNextPageId() - 1` and checking it against zero and the page count. It separately reads `getUrl()` and `isDisappear()`. The rules for which field wins live outside this class, which owns the data.

The second gap is that the kinds can overlap. Take an action built with `new GoToPageAction(msg, 3)` and then given `setPackageName(...)`. It now has both a page id of 3 and a package name. Nothing in the class says which one is meant. Likewise, `setUrl` on a page action stores a url that is ignored, because `nextPageId` is not `OPEN_WEB_PAGE`. There is also no constructor for the application case. The web link and the page link each get one, while an application link has to be assembled from a default action and two setters.

I want the class itself to answer "what does this action lead to". I considered adding a stored type field with a new `@Element`, but that changes the XML format. Documents saved today would then be read with a missing element and need a fallback anyway. So I derive the kind from the existing fields.

I add a nested `TargetType` enum with `NONE`, `PAGE`, `WEB_PAGE` and `APPLICATION`, and a `getTargetType()` method. Because nothing new is serialized, old and new documents read identically. The copy constructor already copies `nextPageId`, `packageName`, `disappear` and `url`, so a copied action reports the same kind without any change there.

Precedence has to be fixed explicitly. I put a non-empty `packageName` first, because the package name and `disappear` are the only fields that exist solely for application links, and setting it is a deliberate act. After that, `nextPageId == OPEN_WEB_PAGE` means a web page, whatever the url holds. That matches how the web constructor marks it. A `nextPageId` above zero means a page. Everything else, including the default 0 and other negative values, is `NONE`.

The "above zero" bound comes from the callers. They subtract one and require the result to be at least zero, so page ids are probably one-based and 0 means "no page".

Alongside the kind I add `getTargetPageIndex()`. It returns `nextPageId - 1` for a page target and -1 otherwise, so the subtraction and the sentinel check live in one place.

For example, `new GoToPageAction(msg, 2)` today gives `getNextPageId()` 2, which callers turn into index 1. Under the new methods the same action reports `PAGE` and index 1. The web constructor gives `nextPageId` -2 today, which a naive caller turns into -3 and then rejects by the range check. Under the new methods it reports `WEB_PAGE` and index -1. The default constructor leaves `nextPageId` at 0 and `packageName` null, so it reports `NONE` and index -1, which fits the ON_FIND action made from `new GoToPageAction()` with no target yet.

For consistent switching I add `linkToPage`, `linkToWebPage` and `linkToApplication`. Each sets the fields for its own kind and clears the fields of the other kinds. I deliberately leave the existing setters alone. `setNextPageId`, `setUrl`, `setPackageName` and `setDisappear` are used by the copy constructor and by callers, and the copy constructor depends on them assigning exactly one field. Making `setUrl` also change `nextPageId`, for instance, would alter results callers get today.

The new methods are the way to retarget an action. The old setters stay the raw field access they always were.

`linkToPage` sets `nextPageId`, nulls `url` and `packageName`, and resets `disappear` to false, since that flag belongs with the package name. `linkToWebPage` sets `nextPageId` to `OPEN_WEB_PAGE`, stores the url and clears the application fields. `linkToApplication` sets `nextPageId` to 0, nulls `url`, and stores the package name and `disappear`. The new three-argument constructor does the same on top of `this()`. It keeps the default "none" instrumental sound like the other convenience constructors do, so only the TTS message and the application fields differ from a default action.

There is no overload clash with the `(TTSMessage, String)` web constructor. The argument counts differ.

Some edge cases stay as they are. An empty package name counts as no package name, so `linkToApplication("", false)` or `linkToApplication(null, false)` gives `NONE`. That is better than claiming an application target that cannot be opened. A web marker with a null url still reports `WEB_PAGE`, because the kind follows the marker exactly as consumers are told to check it today. I do not validate the url here.

An action restored from XML that holds both a package name and a page id reports `APPLICATION`. I document that precedence in the javadoc of `getTargetType()`, so nobody has to guess.

Two comments become false and need mending. The web constructor's comment should point to `getTargetType()`, while still noting the `OPEN_WEB_PAGE` marker. The `disappear` javadoc's "only stored and copied here" has to mention that the application constructor and `linkToApplication` set it too. The default constructor's comment, which says the TTS message, url and package name stay null, remains true.

A test should pin down several things. The kind and page index for each constructor, including the default one. The precedence when both a package name and a page id are set. That each `linkTo...` method clears the other kinds' fields, for example `linkToPage(4)` after `linkToWebPage(...)` gives url null, `PAGE` and index 3. That a copy made through `Action`'s copy path reports the same kind as its source. And a serialization round trip should show the XML is unchanged, with no element for the type.

@@ -24,6 +24,26 @@
      */
     public final static int OPEN_WEB_PAGE = -2;
 
+    /**
+     * <p>
+     * Kind of target the action leads to when the interactive region is pressed.
+     * </p>
+     * <p>
+     * It is derived from the stored fields and not stored itself, so saved documents are read
+     * the same way as before.
+     * </p>
+     */
+    public enum TargetType {
+        /** No package name, no web link and no page id above zero. */
+        NONE,
+        /** Another page of the same document, given by nextPageId. */
+        PAGE,
+        /** Web page given by url, marked with nextPageId set to OPEN_WEB_PAGE. */
+        WEB_PAGE,
+        /** Another application given by packageName. */
+        APPLICATION
+    }
+
     // ID of the next page
     @Element(required = false)
     int nextPageId;
@@ -41,7 +61,8 @@
     String packageName;
 
     /**
-     * Set together with packageName for links to another application; only stored and copied here.
+     * Set together with packageName for links to another application. It is stored and copied,
+     * and set by the application constructor and linkToApplication, but not interpreted here.
      */
     @Element(required = false)
     boolean disappear;
@@ -122,8 +143,8 @@
     public GoToPageAction(TTSMessage ttsMessage, String url) {
         this();
         this.ttsMessage = ttsMessage;
-        // Marks the action as a web link. Consumers should check for OPEN_WEB_PAGE before treating
-        // nextPageId as a page.
+        // Marks the action as a web link with OPEN_WEB_PAGE. getTargetType reports WEB_PAGE for it,
+        // so consumers can ask for the kind of target instead of comparing nextPageId themselves.
         this.nextPageId = OPEN_WEB_PAGE;
         this.url = url;
     }
@@ -144,6 +165,25 @@
         this.soundResource = soundResource;
     }
 
+    /**
+     * <p>
+     * Used for opening another application.
+     * </p>
+     * <p>
+     * nextPageId stays 0 and url stays null, so the action leads only to the application.
+     * </p>
+     *
+     * @param ttsMessage  TTSMessage object.
+     * @param packageName package name of the application to open.
+     * @param disappear   stored together with the package name.
+     */
+    public GoToPageAction(TTSMessage ttsMessage, String packageName, boolean disappear) {
+        this();
+        this.ttsMessage = ttsMessage;
+        this.packageName = packageName;
+        this.disappear = disappear;
+    }
+
     @Override
     public void setUniqueId(long id) {
         this.uniqueId = id;
@@ -236,6 +276,41 @@
         return nextPageId;
     }
 
+    /**
+     * <p>
+     * Returns the kind of target this action leads to.
+     * </p>
+     * <p>
+     * A non-empty package name wins, then a nextPageId of OPEN_WEB_PAGE, then a nextPageId
+     * above zero. Anything else is NONE.
+     * </p>
+     *
+     * @return kind of target, never null.
+     */
+    public TargetType getTargetType() {
+        if (packageName != null && !packageName.isEmpty()) {
+            return TargetType.APPLICATION;
+        }
+        if (nextPageId == OPEN_WEB_PAGE) {
+            return TargetType.WEB_PAGE;
+        }
+        if (nextPageId > 0) {
+            return TargetType.PAGE;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * <p>
+     * Returns zero based index of the target page in the document.
+     * </p>
+     *
+     * @return nextPageId - 1 if the target is a page, -1 otherwise.
+     */
+    public int getTargetPageIndex() {
+        return getTargetType() == TargetType.PAGE ? nextPageId - 1 : -1;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -259,4 +334,41 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Points the action to a page of the same document and clears web and application links.
+     *
+     * @param nextPageId id of the next page.
+     */
+    public void linkToPage(int nextPageId) {
+        this.nextPageId = nextPageId;
+        this.url = null;
+        this.packageName = null;
+        this.disappear = false;
+    }
+
+    /**
+     * Points the action to a web page and clears the application link.
+     *
+     * @param url of the web page.
+     */
+    public void linkToWebPage(String url) {
+        this.nextPageId = OPEN_WEB_PAGE;
+        this.url = url;
+        this.packageName = null;
+        this.disappear = false;
+    }
+
+    /**
+     * Points the action to another application and clears page and web links.
+     *
+     * @param packageName package name of the application; null or empty gives NONE.
+     * @param disappear   stored together with the package name.
+     */
+    public void linkToApplication(String packageName, boolean disappear) {
+        this.nextPageId = 0;
+        this.url = null;
+        this.packageName = packageName;
+        this.disappear = disappear;
+    }
 }
